The ping allowance for a tracked phone comes back as text while the count of pings already used is a number. Every screen or job that wants to know how many pings are left, whether a phone has run out, or how far through its allowance it is has to parse that text and decide for itself what null, blank or junk values mean. A negative used count also has to be handled each time. The phone model should give one consistent answer for the allowance, the pings remaining, whether it is exhausted and the percentage used. It should also be able to count a ping locally.

The model keeps `noOfPings` as a String and `pingsUsed` as an int, and the field's own comment admits the cost. Comparing usage against the allowance means parsing the text first and handling null. The accessors pass values through with no checks. `getNoOfPings` hands back whatever text was stored, and `getPingsUsed` hands back the raw int. Nothing in the class relates the two numbers.

The callers show how this plays out. One adapter puts `getNoOfPings()` straight into a text view. Another checks `getPingsUsed() >= 0` before showing usage, so a negative count probably serves as a "not reported" marker. Any code that wants the remainder or an exhausted flag has to repeat that check. It also has to decide what to do with text like " 10 ", "", "abc" or null. Each caller can answer differently, so two screens may disagree about the same phone.

Fixing this belongs in the model, because only the model holds both values. I want a few read-only helpers that interpret the allowance once. The remaining count, the exhausted flag and the percentage all rest on that interpretation. I also want a small mutator that counts one more ping against the phone.

I considered changing `noOfPings` to an int, or adding a parsed int field next to it. Both would change what gets serialized and what the server's JSON maps onto, and `getNoOfPings` must keep returning the exact text that the adapter displays today. The helpers therefore derive everything from the existing fields on each call and add no instance state. The one new field is a static final sentinel, `UNKNOWN_PING_ALLOWANCE` set to -1. It is static, so neither Java serialization nor a field-based JSON mapper sees it. It lets the int-returning helpers report "cannot tell" without boxing or exceptions.

`getAllowedPings` returns the sentinel for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers, since a negative allowance has no meaning. It trims first because a stray space is a plausible formatting slip, and rejecting "10 " would be needlessly strict. I am not trying to accept decimals such as "10.0". A fractional allowance is not meaningful, and guessing a rounding rule would make this helper disagree with whatever produces the value.

`getPingsRemaining` subtracts the used count from the allowance and clamps the result at zero. A used count above the allowance does not produce a negative remainder, which could be mistaken for the sentinel. It clamps a negative `pingsUsed` to zero before subtracting. Otherwise a "not reported" -1 would turn an allowance of 5 into 6 remaining. When the allowance is unknown, it returns the sentinel rather than guessing.

`isPingAllowanceExhausted` is simply "remaining equals zero". The sentinel is -1, so an unknown allowance never counts as exhausted. That is deliberate. Blocking a phone from tracking because its allowance text could not be read would be worse than letting the server decide. `isPingAllowanceKnown` lets a caller tell "unknown" apart from "has pings" without comparing against the sentinel itself.

`getPingUsagePercent` gives an integer from 0 to 100 for a progress display. It multiplies in long arithmetic so a large used count cannot overflow before dividing, and it caps at 100 when usage has run past the allowance. A known allowance of zero reports 100, not a division by zero, because nothing is left to use. An unknown allowance again gives the sentinel.

`recordPingUsed` raises `pingsUsed` by one and returns the new total. A negative count is first treated as zero, so the first local ping after "not reported" yields 1, not 0. It does not refuse to count past the allowance. The server's count is probably authoritative, and this model never enforced anything before. Its comment points callers to the exhausted check instead. The existing setter remains the way to overwrite the count with a server value.

Some examples. With `noOfPings` "30" and `pingsUsed` 12, the allowance is 30, remaining is 18, the percentage is 40 and the phone is not exhausted. With `noOfPings` " 10 " and `pingsUsed` 10, a caller that calls `Integer.parseInt` on the raw text today gets a NumberFormatException because of the spaces. The new allowance is 10, remaining is 0, the phone is exhausted and usage is 100. With `noOfPings` null and `pingsUsed` 3, the allowance, remaining count and percentage are all -1, and the phone is not exhausted. With "5" and `pingsUsed` -1, remaining is 5 and usage is 0. Calling `recordPingUsed` from there sets `pingsUsed` to 1.

Nothing existing changes behaviour. `getNoOfPings`, `setNoOfPings`, `getPingsUsed` and `setPingsUsed` are untouched, so the adapter that shows the raw text and the one that tests `getPingsUsed() >= 0` keep getting exactly what they get now. No instance field is added, renamed or retyped, so the serialized field set and the JSON mapping stay the same. The only mutation is in `recordPingUsed`, which a caller has to invoke on purpose.

Some comments need mending. The class header says counts are kept as text for callers to parse. That is still true of the stored fields, but it should mention that the ping allowance now has shared helpers. The `noOfPings` comment tells callers they must parse it themselves, which becomes misleading. It should say the text is kept as received and point to `getAllowedPings` and the cases that yield the sentinel. `pingsUsed` has no comment at all. Since the helpers now rely on "negative means not reported", I will write that rule next to the field.

A test should pin down the parsing edges: null, "", "   ", "abc", "-3", " 7 " and "0". It should check that a negative used count never inflates the remainder, that remaining never goes below zero when usage overshoots, and that an unknown allowance is never exhausted. It should also check that the percentage is 100 for a zero allowance and capped at 100 on overshoot, and that `recordPingUsed` goes from -1 to 1 and from 4 to 5.

@@ -3,7 +3,10 @@
  * driver, consent and carrier details, latest location reference, remaining distance, status
  * timestamps and a list of time slots. Getter and setter pairs read and replace the fields with no
  * checks, so values pass through unchanged; most times and counts are kept as text for callers to
- * parse. Several fields have no access modifier, so code in the same package can also read or
+ * parse. The ping allowance is the exception: read-only helpers interpret the text allowance
+ * against the integer usage count so callers share one reading of remaining, exhausted and
+ * percentage usage, and recordPingUsed advances the local count. Several fields have no access
+ * modifier, so code in the same package can also read or
  * change them directly without going through the accessors. Being Serializable, an instance is
  * written together with its nested Frequency, LatestLocationId, ConsentDetails and TimeSlotValue
  * objects.
@@ -17,13 +20,21 @@
 import java.util.ArrayList;
 
 public class Phones implements Serializable {
+    /**
+     * Reported by the ping allowance helpers when noOfPings cannot be read as a whole,
+     * non-negative number. Static, so it is not part of the serialized state.
+     */
+    public static final int UNKNOWN_PING_ALLOWANCE = -1;
+
     private String _id;
     private String startTime;
     private String endTime;
     private String phoneNumber;
     /**
-     * noOfPings is a String while pingsUsed is an int, so comparing usage against the allowance
-     * means parsing this value first and handling null.
+     * Kept as the text received, and getNoOfPings returns it unchanged. getAllowedPings parses it
+     * for every caller and gives UNKNOWN_PING_ALLOWANCE when it is null, blank, not a whole number
+     * or negative; getPingsRemaining, isPingAllowanceExhausted and getPingUsagePercent build on
+     * that reading.
      */
     private String noOfPings;
     private String endDate;
@@ -34,6 +45,10 @@
      */
     private String endHour;
     private String endMinute;
+    /**
+     * Pings already spent. A negative value means usage has not been reported; the ping
+     * allowance helpers count it as zero rather than as extra allowance.
+     */
     int pingsUsed;
     /**
      * Primitive, so it reads false until set; isToTrack and getToTrack both return this field and
@@ -260,6 +275,77 @@
         this.noOfPings = noOfPings;
     }
 
+    /**
+     * Parses noOfPings as the number of pings allowed for this phone. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or negative text gives UNKNOWN_PING_ALLOWANCE.
+     */
+    public int getAllowedPings() {
+        if (noOfPings == null) {
+            return UNKNOWN_PING_ALLOWANCE;
+        }
+        String trimmed = noOfPings.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PING_ALLOWANCE;
+        }
+        try {
+            int allowed = Integer.parseInt(trimmed);
+            return allowed < 0 ? UNKNOWN_PING_ALLOWANCE : allowed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PING_ALLOWANCE;
+        }
+    }
+
+    public boolean isPingAllowanceKnown() {
+        return getAllowedPings() != UNKNOWN_PING_ALLOWANCE;
+    }
+
+    /**
+     * Pings still available: the allowance minus the pings used, never below zero. A negative
+     * pingsUsed counts as none used. Returns UNKNOWN_PING_ALLOWANCE when the allowance is unknown.
+     */
+    public int getPingsRemaining() {
+        int allowed = getAllowedPings();
+        if (allowed == UNKNOWN_PING_ALLOWANCE) {
+            return UNKNOWN_PING_ALLOWANCE;
+        }
+        int used = Math.max(pingsUsed, 0);
+        return Math.max(allowed - used, 0);
+    }
+
+    /**
+     * True only when the allowance is known and no pings remain; an unknown allowance is never
+     * reported as exhausted.
+     */
+    public boolean isPingAllowanceExhausted() {
+        return getPingsRemaining() == 0;
+    }
+
+    /**
+     * Share of the allowance already used, from 0 to 100. A known allowance of zero counts as fully
+     * used; UNKNOWN_PING_ALLOWANCE is returned when the allowance is unknown.
+     */
+    public int getPingUsagePercent() {
+        int allowed = getAllowedPings();
+        if (allowed == UNKNOWN_PING_ALLOWANCE) {
+            return UNKNOWN_PING_ALLOWANCE;
+        }
+        if (allowed == 0) {
+            return 100;
+        }
+        long used = Math.max(pingsUsed, 0);
+        return (int) Math.min(100L, used * 100L / allowed);
+    }
+
+    /**
+     * Counts one more ping against this phone and returns the new total. A negative pingsUsed is
+     * treated as zero first. The allowance is not enforced here; check isPingAllowanceExhausted
+     * before pinging.
+     */
+    public int recordPingUsed() {
+        pingsUsed = Math.max(pingsUsed, 0) + 1;
+        return pingsUsed;
+    }
+
     public String getEndDate() {
         return endDate;
     }
